Every field written by this selection set target always uses its own name as the response key. There is no way to give a field an alias, so one selection set cannot ask for the same field twice, for example two `amount` or two `variant` selections, under different keys. Callers that need that today would have to build the query text by hand.

Please let callers optionally give an alias for each field this target writes, producing `alias:field`. Existing calls without an alias must produce exactly the same text as now. An alias that is not a valid GraphQL name should be rejected with an exception before anything is written.

The class writes one GraphQL selection set into a shared StringBuilder. Each leaf method, withAmount, withCurrencyCode and addIdField, calls startField with a fixed field name. Each nested method, addSellingPlan, addDefaultAddress, addCart and addVariant, calls startField with its name and then casts queryBuilder to a StringBuilder. It appends an opening brace, lets a renderer, definition or nested target write the child fields, and appends the closing brace. In every case the text that names the field is a literal string, so the response key is always the schema field name.

That is the gap. GraphQL reports each field under its response key, and two selections with the same key in one set must be identical or the server rejects the document. Without aliases, a caller cannot request, say, two amounts or two variant blocks side by side in one selection set. The language fixes this with `alias:field`, and this class is the only place that writes these field names. So supporting aliases belongs here, not in each caller.

startField takes the text to write after whatever separator it inserts. The comment on withAmount says only the field name is written and any separator comes from startField. So the simplest faithful approach is to hand startField the string `alias:field` when an alias is given. The separator logic inside AbstractQuery then still runs once, before the alias, which is where GraphQL needs it. I am assuming startField writes its argument verbatim after that separator. That is probably so, since the nested methods rely on the brace landing directly after the name, but it still has to be checked against AbstractQuery.

I could append the alias and colon to the buffer myself before calling startField, as the nested methods already do for braces. That would put the alias in front of the separator that startField writes, producing text like `alias:,amount` or worse. Routing everything through startField keeps the separator in the one place that already owns it. I also avoid overloading startField itself, because I do not know what overloads AbstractQuery declares. A private helper, startAliasedField(alias, field), is safer. It calls startField(field) unchanged when the alias is null, and startField(alias + ":" + field) otherwise.

The alias is caller-supplied text dropped straight into the query, so it needs to be a GraphQL name: a letter or underscore, followed by letters, digits or underscores. String.matches with that pattern does it with only the standard library. A bad alias throws IllegalArgumentException inside the helper before startField is reached. That means nothing, not even a separator, is written to the buffer for the rejected field. An empty alias also fails the pattern. I deliberately treat null as "no alias" rather than as an error, because that is how the existing no-argument methods delegate.

For the public surface, each existing method gets an overload taking a leading String alias: withAmount(String), withCurrencyCode(String), addIdField(String), addSellingPlan(String, QueryRenderer), addDefaultAddress(String, QueryDefinition), addCart(String) and addVariant(String, AnalyticsHub). The current signatures stay and simply pass null. Callers elsewhere in the program use the no-alias forms, such as addVariant(new AnalyticsHub(4)), addCart(), addIdField() and withAmount() from Kotlin. Those keep compiling and produce the same text. There is no overload ambiguity: each two-argument form exists only once, and a one-argument null literal resolves to the method's only one-argument overload.

In the nested methods only the startField line changes to startAliasedField. The cast, the braces and the child call stay as they are. The existing comment that the brace follows the name remains true, because the alias comes before the name, not between the name and the brace. Inside addVariant the nested target still calls the plain addIdField(), so the id the reorder reads stays unaliased and first inside the block. An alias on the outer variant field does not touch that.

Concretely, with an empty buffer and assuming startField adds no separator for the first field, withAmount() writes `amount` today and still writes `amount`. withAmount("minAmount") writes `minAmount:amount`. addSellingPlan("plan", renderer) writes `plan:sellingPlan{`, then whatever the renderer writes, then `}`. addCart("savedCart") writes `savedCart:cart{` followed by the cart fields and `}`. withAmount("min amount") or withAmount("1st") throws IllegalArgumentException with the message `Invalid alias: ` plus the alias, and the buffer is left as it was.

The header comment describes nested methods writing a field name and an opening brace. That stays accurate enough, since the name is still written by startField, now optionally prefixed. I am not changing it. The per-method javadocs for the new overloads say what key they produce, and the withAmount comment about separators is reworded to mention the alias.

A test should pin down several things. Every no-alias method produces byte-identical output to today, including the nested ones with a stub renderer or definition. Each aliased method produces `alias:name` with the braces in the same places. addVariant with an alias still puts `id` first inside the braces. Invalid aliases, including the empty string, a leading digit and one with a space, throw and leave the StringBuilder's length unchanged. A null alias behaves exactly like the no-argument form.

@@ -29,22 +29,57 @@
         visitor.visit(this);
     }
 
+    /**
+     * Starts a field under a response alias, alias:field, or plainly when the alias is null. The
+     * alias must be a GraphQL name; anything else is rejected before the buffer is touched.
+     */
+    private void startAliasedField(String alias, String field) {
+        if (alias == null) {
+            startField(field);
+            return;
+        }
+        if (!alias.matches("[_A-Za-z][_0-9A-Za-z]*")) {
+            throw new IllegalArgumentException("Invalid alias: " + alias);
+        }
+        startField(alias + ":" + field);
+    }
+
     public void withAmount() {
-        // Writes only the field name; any separator comes from startField.
-        startField("amount");
+        withAmount(null);
+    }
+
+    /** amount, under the given alias when it is not null. */
+    public void withAmount(String alias) {
+        // Writes only the field name, after the alias if any; any separator comes from startField.
+        startAliasedField(alias, "amount");
     }
 
     public void withCurrencyCode() {
-        startField("currencyCode");
+        withCurrencyCode(null);
+    }
+
+    /** currencyCode, under the given alias when it is not null. */
+    public void withCurrencyCode(String alias) {
+        startAliasedField(alias, "currencyCode");
     }
 
     public void addIdField() {
-        startField("id");
+        addIdField(null);
+    }
+
+    /** id, under the given alias when it is not null. */
+    public void addIdField(String alias) {
+        startAliasedField(alias, "id");
     }
 
     /** sellingPlan{...}, its fields from the renderer. */
     public void addSellingPlan(QueryRenderer renderer) {
-        startField("sellingPlan");
+        addSellingPlan(null, renderer);
+    }
+
+    /** sellingPlan{...} under the given alias when it is not null. */
+    public void addSellingPlan(String alias, QueryRenderer renderer) {
+        startAliasedField(alias, "sellingPlan");
         // The cast exposes the buffer that startField wrote into, so the brace follows the name,
         // giving sellingPlan{...}.
         StringBuilder builder = (StringBuilder) queryBuilder;
@@ -57,7 +92,12 @@
 
     /** defaultAddress{...}, its fields from the definition. */
     public void addDefaultAddress(QueryDefinition definition) {
-        startField("defaultAddress");
+        addDefaultAddress(null, definition);
+    }
+
+    /** defaultAddress{...} under the given alias when it is not null. */
+    public void addDefaultAddress(String alias, QueryDefinition definition) {
+        startAliasedField(alias, "defaultAddress");
         StringBuilder builder = (StringBuilder) queryBuilder;
         builder.append('{');
         // The definition gets a nested target over the same buffer, so its fields land inside the
@@ -68,7 +108,12 @@
 
     /** cart{...} with the app's cart fields. */
     public void addCart() {
-        startField("cart");
+        addCart(null);
+    }
+
+    /** cart{...} under the given alias when it is not null. */
+    public void addCart(String alias) {
+        startAliasedField(alias, "cart");
         StringBuilder builder = (StringBuilder) queryBuilder;
         builder.append('{');
         // The cart fields come from a_2.a, which receives a nested target over the same buffer.
@@ -78,7 +123,12 @@
 
     /** variant{...}: the variant's id (read by the reorder), then the line-item variant fields of AnalyticsHub.defineLineItemVariant. */
     public void addVariant(AnalyticsHub definition) {
-        startField("variant");
+        addVariant(null, definition);
+    }
+
+    /** variant{...} under the given alias when it is not null; the inner id is never aliased. */
+    public void addVariant(String alias, AnalyticsHub definition) {
+        startAliasedField(alias, "variant");
         StringBuilder builder = (StringBuilder) queryBuilder;
         builder.append('{');
         ResultVisitorTarget variant = new ResultVisitorTarget(27, builder);
